The send button on the additional-data tab posts whatever the spinner holds. If nothing was chosen, the placeholder text "Seleccione..." goes to the server as if it were a vaccine answer. If the selection is the same as the value the server just returned, the same record is sent again. Repeated taps while a request is still running queue duplicate POSTs. The screen should only send a real option that differs from what is already stored. It should tell the user briefly why nothing was sent, and it should accept one submission at a time.

Today the send button's click handler puts the current `vacuna` record into a one-element list, serialises it with Gson and passes the resulting JSON body to `postData_toServer`. Nothing checks what `vacuna` holds. The spinner listener and `setDatas` keep `vacuna` in step with the spinner, so its value is always one of the `opcionesVacuna` texts. That includes index 0, "Seleccione...", which the array's own documentation calls a placeholder. It is not an answer.

The placeholder can end up in `vacuna` in two ordinary ways. The user may never touch the spinner, since the listener also fires for the initial position. Or the server may return a value that `indexOfEqual` cannot find, because `setDatas` then stores `opcionesVacuna[0]` in place of the server's raw value. In both cases a tap on send posts "Seleccione..." as the collaborator's vaccine status. That is wrong data, and it would probably overwrite a value the server had.

The second gap is that the screen forgets what the server already holds. `setDatas` selects the matching option and builds `vacuna` from it, but afterwards nothing separates "loaded from the server" from "changed by the user". Take a server value of "2 DOSIS MODERNA". `setDatas` selects index 11, and a tap on send posts exactly that value back. It costs a round trip and shows the success Snackbar even though nothing changed.

The third gap is that `postData_toServer` shows the progress bar but leaves the button active. Each extra tap before the response arrives builds and queues another identical POST through the shared queue.

I want one small guard that covers all three: send only a real, changed option, and only one at a time. I will remember the stored option text in a new `valorServidor` field. `setDatas` sets it to the option it selects. The code 1 branch of the POST response sets it again, because after a confirmed save the server holds the value just sent. On code -1, on a transport error and on an unreadable response it stays as it was, since none of those confirms anything. It starts as null, so while no stored value is known, any real option passes the comparison.

The click handler calls a helper, `puedeEnviar`, before it builds any JSON. The helper returns false and shows a Snackbar on the clicked view in three cases: `vacuna` is null, its value is null, or its value equals `opcionesVacuna[0]`. It does the same when the value equals `valorServidor`. Otherwise it returns true and the existing body building runs unchanged. I anchor on the clicked view with Snackbar because `postData_toServer` already gives its result messages that way. The message texts are in Spanish like the rest of the screen.

To prevent duplicate requests, `postData_toServer` disables `floatingBtnEnviar` before it shows the progress bar. It enables the button again on every path that hides the progress bar: the response listener after its branches, the error listener, and the outer catch. That mirrors the existing rule that every response or failure path hides `progressBar`, so the button cannot stay disabled. The GET path never disables the button and stays as it is.

One detail matters for the confirmed-value update. The spinner stays usable while the POST runs, and the listener changes `vacuna` in place. If the response handler read `vacuna.getValorCampo()`, it could record a value that was never sent. So `postData_toServer` captures the value at entry, in a final local `valorEnviado`. The click handler calls it synchronously right after building the body from the same `vacuna`, so the captured text is exactly what was serialised. If a caller ever passes a body while `vacuna` is null, the local is null, and assigning null to `valorServidor` only relaxes the unchanged check.

I considered filtering the placeholder out of the spinner, or disabling the button whenever the selection equals the stored value. Removing the placeholder would break the index contract that `setDatas`, the listener and `indexOfEqual` all rely on, and it would leave no neutral position for unmatched server values. Toggling the button from the listener would spread state across three callbacks and gives the user no reason why the button is dead. A check at click time with a message is the smaller change. It keeps the array, the adapter and the JSON body format exactly as they are, so nothing the server parses changes.

Here is how the two examples behave. With the server value "2 DOSIS MODERNA" and no change, the click today queues a POST with that value. From now on it shows "El valor seleccionado ya está registrado" and sends nothing. If the user then picks "SIN VACUNA" (index 19) and taps twice quickly, the first tap passes the check and disables the button, so the second tap does nothing. On code 1, `valorServidor` becomes "SIN VACUNA", and a later tap without a change is refused. With the spinner left on "Seleccione...", today's click posts the placeholder text. Now it shows "Seleccione una opción de vacuna antes de enviar".

Some edge cases remain. An unmatched server value makes both `vacuna`'s value and `valorServidor` the placeholder, and the placeholder check refuses it first, which is the intent. "SIN VACUNA" is a real option, not a placeholder, so it can be sent. `esNuevo` is untouched. A record created by the listener keeps `true` even after a confirmed save, and whether the server cares is a separate question I leave alone.

The public `postData_toServer` keeps its signature. The fragment is still created through its no-argument constructor, which is how the information manager builds it for tab 1.

I also update the comment about hiding the progress bar so it mentions re-enabling the button. A test should pin down four things: no request is queued while the spinner is at index 0; no request is queued when the selection equals a loaded value; the button is disabled while a POST is pending and enabled again after success, a -1 code or a network error; and after a code 1 response, sending the same value again is refused.

@@ -75,6 +75,12 @@
      * the first spinner selection seen while it is null.
      */
     private DatoAdicional vacuna;
+
+    /**
+     * Option text the server is known to hold for the field, set by setDatas and by a POST the
+     * server confirms with code 1; null while no stored value is known.
+     */
+    private String valorServidor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +127,10 @@
         floatingBtnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a real option that differs from the stored one is worth a request.
+                if(!puedeEnviar(v)){
+                    return;
+                }
                 Gson gson = new Gson();
                 List<DatoAdicional> listDatoAdicional = new ArrayList<>();
                 // The body always carries a one-element list, e.g.
@@ -205,6 +215,11 @@
     }
 
     public void postData_toServer(final View itemView, JSONObject postJson) {
+        // Captured now so that a spinner change during the request does not alter what is
+        // recorded as stored once the server confirms.
+        final String valorEnviado = vacuna != null ? vacuna.getValorCampo() : null;
+        // Kept disabled until the request ends, so repeated taps do not queue the same POST twice.
+        floatingBtnEnviar.setEnabled(false);
         // Made visible here before queuing; the GET path never shows it and only hides it.
         progressBar.setVisibility(View.VISIBLE);
         try {
@@ -218,6 +233,9 @@
                                 if(code == 1){
                                     // itemView is the clicked send button, used as the Snackbar's
                                     // anchor view.
+                                    // The server now holds the sent value, so resending it is
+                                    // refused until the selection changes.
+                                    valorServidor = valorEnviado;
                                     Snackbar.make(itemView, "Se agregó la información a la base de datos original", Snackbar.LENGTH_LONG).show();
                                 }else if(code == -1){
                                     String codeTxt = response.getString("codeTxt");
@@ -225,15 +243,17 @@
                                 }
                             }catch (Exception e){
                             }
-                            // Hidden after the code 1 and code -1 branches and after a failed read
-                            // of the response.
+                            // Hidden, and the button enabled again, after the code 1 and code -1
+                            // branches and after a failed read of the response.
                             progressBar.setVisibility(View.INVISIBLE);
+                            floatingBtnEnviar.setEnabled(true);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(progressBar.getContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.INVISIBLE);
+                    floatingBtnEnviar.setEnabled(true);
                 }
             });
 
@@ -246,7 +266,24 @@
         } catch (Exception e) {
             Toast.makeText(getContext(), "Error en la interpretación de los datos del servidor", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.INVISIBLE);
-        }
+            floatingBtnEnviar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns false, with a Snackbar on the given view saying why, when no option or the
+     * placeholder is selected, or when the selection equals the value the server already holds.
+     */
+    private boolean puedeEnviar(View v){
+        if(vacuna == null || vacuna.getValorCampo() == null || vacuna.getValorCampo().equals(opcionesVacuna[0])){
+            Snackbar.make(v, "Seleccione una opción de vacuna antes de enviar", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        if(vacuna.getValorCampo().equals(valorServidor)){
+            Snackbar.make(v, "El valor seleccionado ya está registrado", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void setDatas(){
@@ -269,6 +306,8 @@
                     // esNuevo=false marks the record as one already on the server, unlike the
                     // listener's records, which are marked true.
                     vacuna.setEsNuevo(false);
+                    // Remembered so that sending the loaded option unchanged is refused.
+                    valorServidor = opcionesVacuna[indexValor];
                     break;
             }
         }
